The pronoun page always opens with whatever selection the shared view model holds. A host that wants practice with every pronoun therefore has to rely on the user pressing select-all first. Let a host ask, when it creates the page, for all pronouns to be selected at the start. The request should apply only once per page, so anything the user clears later stays cleared, also after rotation or a return to the page. A selection that is already complete should be kept. Pages created without the request must behave as they do today.

Today the only path in this fragment to a full selection, apart from ticking every row, is onSelectAll, which forwards to viewModel.selectAllPronouns() when the adapter reports the user's press. onCreateView checks viewModel.hasData(), returns the bare layout if there is none, and otherwise goes straight on to build the adapter. Nothing in between lets the host influence the starting selection, and the fragment has no way to receive such a wish.

The wish belongs to the fragment and not to the host's own code, because the right moment depends on the view. The selection has to happen after the hasData() check, since everything after it works with viewModel.data, and before the adapter is built, so that the rows start from the final state. I could let the host call selectAllPronouns() on the shared view model itself, but then every host would have to know about that timing and about the cases where the request must be ignored.

I pass the request through the fragment's arguments, with a newInstance function in the companion object that takes preselectAll. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost and recreation would fail without a custom factory. Arguments survive recreation. ZenbenorConfiguratorActivity creates the page with PronounSelectFragment(), and that call keeps compiling. It leaves arguments null, so the preselection check returns at once and the page opens as it does now.

Arguments surviving is also the main risk. After a rotation the new fragment instance still carries the request, so a naive check in onCreateView would select everything again. I therefore keep a preselectionHandled flag, write it in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState for null inside onCreateView is not enough, because a fragment that returns from the back stack can build a new view on the same instance with no saved state. The field covers that case, and the saved value covers recreation.

The second rule is that a complete selection is kept. The view model is shared with the activity, so a user may already have made a valid choice on an earlier visit to this page, and a fresh fragment instance should not overwrite it. viewModel.data.isComplete is the condition that updateButtonState uses to enable the confirm button, so it is the natural test for whether there is still something to fill in. When it is true, the request counts as handled without touching the selection.

Take a page with six pronouns, none selected, and isComplete false. Under the present lines the adapter is built over an empty selection, and the user has to press select-all or tick rows. With preselectAll set to true, the new check finds the flag false and the argument true, sets the flag, sees isComplete false and calls selectAllPronouns(), so the adapter is built with all six selected. With preselectAll set to false, or with no arguments at all, the function returns at its first check and the result matches the present one.

Now suppose that the user clears all six rows on that page, so that isComplete is false again, and then rotates the device. The flag was true when the state was saved, onCreate reads true, and the preselection returns before looking at isComplete, so the six rows stay cleared. Without the saved flag the same steps would bring all six back, which would feel like the app ignoring the user. If the user instead arrives with two pronouns chosen and isComplete true, those two remain the selection.

A page opened without data does not use up the request. The call sits after the hasData() return, so the flag stays false and a later view with data still gets the preselection. There is one limit: if the process dies and the view model comes back with data but no selection, the saved flag still says handled and the page opens unselected. I accept that, because the flag cannot tell that case from a user who cleared everything on purpose.

selectAllPronouns() probably emits a pronoun event, and it now runs before the adapter exists. The header says that such events refresh the matching row and recompute the confirm button, so a late delivery should only repeat work on a page that is already right. Whether selectAllPronouns() updates the data before it returns still has to be checked. If it does not, the rows and the button would depend on those events catching up.

Tests should pin down the starting selection for a page created without arguments, with false and with true, each from an incomplete selection. They should also cover a complete partial selection surviving the request, a cleared selection surviving both recreation and a new view on the same instance, and a first view without data leaving the request open. The header comment needs a short addition as well, because it describes how selections reach the view model and would otherwise omit this new source.

@@ -4,6 +4,9 @@
  * forward them to the view model. Pronoun events from the view model then refresh the matching row
  * and recompute the confirm button's enabled state. Confirming hands the host activity to the view
  * model to start the exercise.
+ *
+ * A host can create the page through newInstance to have every pronoun selected at the start. That
+ * request is honoured once per page and never replaces a selection that is already complete.
  */
 package zenbenor
 
@@ -25,12 +28,24 @@
     private val viewModel by viewModels<ZenbenorConfiguratorViewModel>({ getActivityStoreOwner(this) })
     private lateinit var binding: PronounSelectBinding
 
+    // True once the host's preselection request has been dealt with, so that it never overrides
+    // what the user selects or clears afterwards.
+    private var preselectionHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        preselectionHandled = savedInstanceState?.getBoolean(STATE_PRESELECTION_HANDLED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PronounSelectBinding.inflate(inflater, container, false)
 
         // Without data the bare layout is returned with no adapter, observer or click listener, so
         // the list stays empty and the button keeps its layout state.
         if (!viewModel.hasData()) return binding.root
+
+        // Runs before the adapter is built, so the rows start from the final selection.
+        applyPreselection()
 
         val adapter = ZenbenorSelectPronounsAdapter(
             context = activity,
@@ -54,6 +69,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESELECTION_HANDLED, preselectionHandled)
+    }
+
     override fun onSelectAll() {
         viewModel.selectAllPronouns()
     }
@@ -66,11 +86,39 @@
         return ZenbenorConfiguratorViewModel.PageState.Page.SELECT_PRONOUNS
     }
 
+    /**
+     * Selects every pronoun if the host asked for it and the request is still open. A selection
+     * that is already complete, for example from an earlier visit to this page, is kept.
+     */
+    private fun applyPreselection() {
+        val requested = arguments?.getBoolean(ARG_PRESELECT_ALL) ?: false
+        if (!requested || preselectionHandled) return
+
+        preselectionHandled = true
+        if (!viewModel.data.isComplete) {
+            viewModel.selectAllPronouns()
+        }
+    }
+
     private fun updateButtonState() {
         binding.confirmButton.isEnabled = viewModel.data.isComplete
     }
 
     companion object {
+        private const val ARG_PRESELECT_ALL = "preselect_all"
+        private const val STATE_PRESELECTION_HANDLED = "preselection_handled"
+
+        /**
+         * Creates the page with an initial selection. With [preselectAll] set, every pronoun is
+         * selected when the page first shows data, unless the selection is already complete.
+         * Without it the page behaves like one made with the plain constructor.
+         */
+        fun newInstance(preselectAll: Boolean): PronounSelectFragment {
+            val fragment = PronounSelectFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_PRESELECT_ALL, preselectAll) }
+            return fragment
+        }
+
         /**
          * Used as the owner producer, so requireActivity runs only when viewModel is first read,
          * and throws if the fragment is detached then.
